The chat test that takes the fragment's view down and brings it back only posts a new message once the view has returned. Nothing checks what happens to messages that other people send while the view is gone, so a chat that silently lost them would still pass. Add coverage for that: messages sent in the gap must be in the list when the view returns, once each and in order, and later messages must still arrive. The existing checks should keep their meaning, and posting as another user should stay easy to read.

The recreation test signs in u1, stores one message, "old", and starts the activity. It detaches the chat fragment and attaches it again straight away, and only then pushes "new". It expects exactly "old" and "new" in the adapter, which is a good guard against a second listener doubling messages. But the two transactions run back to back with nothing between them, so the stretch in which the view does not exist is never used for anything.

That leaves a real hole. Suppose the chat kept its already loaded messages and, on return, listened only for what came afterwards. With today's sequence the list would still read "old", "new" and the test would pass, because no message falls into the gap. If bob wrote "missed 1" during the gap, that same chat would show "old", "new" and the line would be gone without any sign. This is the ordinary situation of someone leaving the chat for a moment, so I want it pinned down.

To reach the gap I need to run something between detach and attach. I could copy the two transactions into a second test and put the pushes between them, but the fragment lookup and both transactions would then be spelled out twice. I prefer one helper, recreateChatView, that takes an optional block to run while the fragment is detached. Its default is an empty block, so the existing test calls it bare and keeps the same sequence: detach, attach, idle. I deliberately do not idle inside the helper between the two transactions, since that would alter the quick recreation the current test exercises.

The new case also needs several messages from the other user, and the file already spells out that push with a full Message constructor four times in these places. Only the text, the timestamp and once the colour differ. A small bobSays helper with the colour defaulting to 0 covers all four. The seeding loop still pushes "old 10" to "old 25" with timestamp 1, and "hi there" still carries timestamp 2 and the green 0xff00ff00, so the stored values are the same as now. It does not idle on its own, because when delivery happens is exactly what the new case has to control.

The new test starts with "old" and then recreates the view, pushing "missed 1" and "missed 2" inside the block and idling there. That idle matters: without it, pending deliveries could wait on the main looper until the view is back, and the test might be checking ordinary live delivery instead. After the return I expect "old", "missed 1", "missed 2" as the whole list. Comparing the complete list catches a lost message, a duplicate and a wrong order in one assertion.

Then bobSays pushes "new" and the list must grow to four entries ending in "new". This second step is there because the first could be met by a one-off reload that never listens again. The recreation test does check live delivery after a return, but only when nothing has happened in the meantime; catching up and then carrying on is a separate path.

One edge I leave open on purpose is the size of the list after a long absence. The first load takes only the newest 15 messages, so a gap with many messages could fairly either push the oldest out or let the list grow past 15, depending on whether the chat reloads or continues. Nothing here settles which is intended, so I stay at three messages before the return and four at the end, where both approaches must agree.

I expect the chat to satisfy the new case as it stands, probably because a returning view loads the recent messages afresh, but that still has to be confirmed by running it. If it fails, the fault lies in how the chat resumes and not in the expectation. Everything stays within the tests: the existing assertions keep their values, no import is needed, and the second half of the recreation test still uses its own fragments variable to look up the live fragment.

@@ -81,6 +81,22 @@
     private fun seedUser(username: String) = chat.child("users/u1")
         .setValue(mapOf("uid" to "u1", "username" to username, "secureID" to "aid1"))
     private fun chatAdapter() = activity.findViewById<RecyclerView>(R.id.rv_chat).adapter as ChatAdapter
+    /**
+     * Pushes a message from another user, bob with uid u2. The caller idles when it wants delivery.
+     */
+    private fun bobSays(text: String, timestamp: Long, color: Int = 0) = chat.child("messages").push()
+        .setValue(Message("u2", "bob", text, timestamp, color, false))
+    /**
+     * Detaches the chat fragment, runs meanwhile while its view is gone, then attaches it again.
+     */
+    private fun recreateChatView(meanwhile: () -> Unit = {}) {
+        val fragments = activity.supportFragmentManager
+        val chatFragment = fragments.findFragmentById(R.id.main_fragmentcontainerview)!!
+        fragments.beginTransaction().detach(chatFragment).commitNow()
+        meanwhile()
+        fragments.beginTransaction().attach(chatFragment).commitNow()
+        idle()
+    }
 
     @Test
     fun signInAndAFreeUsernameReachTheChat() {
@@ -140,7 +156,7 @@
         seedUser("lofi")
         // Sixteen messages, old 10 to old 25. Only the newest 15 load, so old 10 is dropped and
         // old 11 comes first.
-        for (i in 10..25) chat.child("messages").push().setValue(Message("u2", "bob", "old $i", 1L, 0, false))
+        for (i in 10..25) bobSays("old $i", 1L)
         start()
         assertEquals(15, chatAdapter().messages.size)
         assertEquals("old 11", chatAdapter().messages.first().message)
@@ -171,7 +187,7 @@
             // After 15 loaded messages plus hello, bob's message must be inserted at index 16.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = positionStart }
         })
-        chat.child("messages").push().setValue(Message("u2", "bob", "hi there", 2L, 0xff00ff00.toInt(), false))
+        bobSays("hi there", 2L, 0xff00ff00.toInt())
         idle()
         assertEquals(listOf("hello", "hi there"), chatAdapter().messages.takeLast(2).map { it.message })
         assertEquals(16, inserted)
@@ -181,19 +197,36 @@
     }
 
     @Test
+    fun messagesSentWhileTheViewIsGoneAppearOnReturn() {
+        auth.signInLocalUser("u1")
+        seedUser("lofi")
+        bobSays("old", 1L)
+        start()
+        recreateChatView {
+            bobSays("missed 1", 2L)
+            bobSays("missed 2", 3L)
+            // Idling here delivers both before the view is back.
+            idle()
+        }
+        assertEquals(listOf("old", "missed 1", "missed 2"), chatAdapter().messages.map { it.message })
+
+        // Having caught up, the chat must still receive what comes next.
+        bobSays("new", 4L)
+        idle()
+        assertEquals(listOf("old", "missed 1", "missed 2", "new"), chatAdapter().messages.map { it.message })
+    }
+
+    @Test
     fun recreatedViewsKeepOneObserverAndListenerEach() {
         auth.signInLocalUser("u1")
         seedUser("lofi")
-        chat.child("messages").push().setValue(Message("u2", "bob", "old", 1L, 0, false))
+        bobSays("old", 1L)
         start()
         val fragments = activity.supportFragmentManager
-        val chatFragment = fragments.findFragmentById(R.id.main_fragmentcontainerview)!!
         // Detaching and reattaching recreates the fragment's view. The next message must appear
         // exactly once, with no duplicate listener.
-        fragments.beginTransaction().detach(chatFragment).commitNow()
-        fragments.beginTransaction().attach(chatFragment).commitNow()
-        idle()
-        chat.child("messages").push().setValue(Message("u2", "bob", "new", 2L, 0, false))
+        recreateChatView()
+        bobSays("new", 2L)
         idle()
         assertEquals(listOf("old", "new"), chatAdapter().messages.map { it.message })
 
